When the next page of related posts cannot be loaded, the list behaves badly. A failed request leaves the loading row spinning with nothing pending. Any later redraw of that row silently sends the same request again. Without a connection, the no-internet dialog can come back every time the row is drawn. An empty response leaves the screen stuck on the spinner for good, and no further page is ever requested.

After a failed, empty or unsent page request, the list should stop showing the loading row and stop retrying on its own. The same page should be tried again when the user scrolls and the list comes to rest with its end in view, or when the screen is returned to and a connection is now available.

Paging here hangs off the trailing loading row. The adapter counts one extra row whenever finalPage is false. Drawing that row calls fetchRelatedPostsOfGroup if isFetching is false, and that method sets isFetching and advances relatedPostPageNumber before sending. The success callback clears isFetching, appends the items and notifies the adapter. The failure paths (requestFailed and the no-connection branch in loadMorePostsForPage) only step the page number back and clear isFetching.

That is the whole problem. requestFailed never refreshes the list, so the row that is already on screen keeps its spinner even though nothing is in flight. The next time the list rebinds that position, the isFetching guard is open again and getView fires the same page request with no user action. That can happen on a scroll that re-binds the last row, or on the notifyDataSetChanged in onResume. With a server that keeps failing, every such redraw is another request.

The no-connection branch is worse. It runs from inside getView, shows an AlertDialog and clears isFetching straight away. Any later pass that binds the loading row shows the dialog again, one dialog per redraw, with no way for the user to say "not now".

There is a third case. requestComplete only handles the related-posts type when obj is non-null. A null result falls through that condition, but the map entry was already removed at the top of the method. So isFetching stays true, relatedPostPageNumber stays advanced, and onPause no longer finds the key to undo it. From then on the spinner never stops and no page is ever requested again.

What I want is an explicit failed state. I'll add a lastFetchFailed field. It is set by a single helper, markPageFetchFailed, which takes over the existing step-back (relatedPostPageNumber-- and isFetching = false), sets the flag, and refreshes the adapter. requestFailed, the no-connection branch and the new null-result branch in requestComplete all go through it. getCount then adds the loading row only when neither finalPage nor lastFetchFailed is set.

With the row gone, no redraw can trigger a fetch. That removes both the silent retry loop and the repeated dialog in one stroke, without touching the guard logic in getView.

The refresh inside the helper has to be posted with listView.post rather than called directly. The no-connection branch is reached from getView, and notifying the adapter while the ListView is binding its rows is asking for trouble. Posting it lets the current layout pass finish, returning the loading view it asked for, and then removes the row on the next pass. requestFailed and requestComplete are probably called on the main thread outside layout, so posting there costs nothing.

Next, how the user asks for the page again. I considered a tap target in place of the loading row, but that needs a label, and the row layout is fixed. I also considered retrying from onScroll. However, onScroll is reported during layout passes too, so with the end already in view it would fire right after the refresh and rebuild the loop I am removing.

A change of scroll state to SCROLL_STATE_IDLE is reported only when a gesture or fling settles, so it is a genuine user action. retryFailedPageIfAtEnd does nothing unless lastFetchFailed is set, finalPage is false and no fetch is pending. It also needs listView.getLastVisiblePosition() to be at least relatedPosts.size() - 1. Only then does it clear the flag and notify the adapter. The loading row is counted again, and drawing it goes through the unchanged getView path, which requests the stepped-back page. Whether a drag on a list that cannot move still reports a state change probably depends on the framework's touch slop handling; I expect it does, and it is worth checking on a short list.

The second retry point is onResume. A user who gets the no-internet dialog may well go switch the network on and come back. So when the flag is set and ApplicationPeriodTrackerLite.hasInternetConnection() now returns true, I clear it before the existing notifyDataSetChanged. That call then draws the loading row and fetches. Without a connection the flag stays, so resuming alone never brings the dialog back. onPause is left as it is: a cancelled request is not a failure, and its existing step-back plus the redraw in onResume already handle it.

Some smaller consequences follow. When more than one item is loaded, the last real row chooses bg_feed_bottom only when finalPage is true, on the idea that otherwise a loading row follows it. After a failure no row follows, so that condition becomes finalPage or lastFetchFailed. The flag joins the saved instance state under its own key, read next to isFetching. A recreated activity then still knows the row is hidden rather than showing a spinner with nothing behind it.

On a fresh launch the field keeps its default of false. A successful page also clears the flag. This is redundant today, since a fetch can only start once it is cleared, but it keeps the state honest. The class comment, the getCount comment, the requestFailed comment and the no-connection comment all describe the row as reappearing or retrying on its own, so they have to be rewritten to match.

Take an example with 20 items loaded and finalPage false, where the page 2 request fails. Today relatedPostPageNumber goes back to 1, isFetching to false, and getCount stays 21. The spinner remains, and the next rebind of position 20 sends page 2 again by itself. With the change, getCount becomes 20 once the posted refresh runs, and position 19 gets the bottom background. Nothing is sent until a scroll settles with position 19 or later visible. Then getCount returns to 21, position 20 is drawn and page 2 is requested.

For a null result on the same request, today the page stays at 2 and isFetching stays true forever. With the change, the page goes back to 1 and the screen ends up in the same failed state as above.

A test should pin down several things. First, after requestFailed for "getRelatedPostsWithText", getCount equals relatedPosts.size() and the page number is back to its previous value. Second, requestComplete with a null object behaves the same way. Third, retryFailedPageIfAtEnd restores the extra row only when the last item is visible and finalPage is false. Finally, a successful response after a retry appends the items and compares finalContents against the page number as before.

@@ -2,11 +2,14 @@
  * Shows a paged list of posts, answers and comments related to a search text, and opens a tip,
  * survey, conversation or profile screen when a row or avatar is tapped. The first page and its
  * display text arrive in the launch extras, or in the saved state after recreation. While
- * finalPage is false the adapter adds a loading row. Drawing that row calls
- * fetchRelatedPostsOfGroup, which advances the page number and sends a request; requestComplete
- * then appends the items and highlights and refreshes the list. isFetching and
- * relatedPostPageNumber are shared by these paths, and a failure, a missing connection or onPause
- * steps both back.
+ * finalPage is false and the last page request has not failed, the adapter adds a loading row.
+ * Drawing that row calls fetchRelatedPostsOfGroup, which advances the page number and sends a
+ * request; requestComplete then appends the items and highlights and refreshes the list.
+ * isFetching and relatedPostPageNumber are shared by these paths, and a failure, an empty result,
+ * a missing connection or onPause steps both back. A failure, an empty result or a missing
+ * connection also hides the loading row, so no page is requested again on its own; the same page
+ * is tried once a scroll comes to rest with the end of the list in view, or when the activity
+ * resumes with a connection available.
  */
 package com.solberix.tracker.social.activity;
 
@@ -21,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -67,6 +71,13 @@
      * request.
      */
     private boolean isFetching;
+    /**
+     * True after the latest page request failed, returned no result or could not be sent for lack
+     * of a connection. It drops the loading row like finalPage does, so redraws do not retry on
+     * their own, and it is cleared when the user scrolls to the end or the activity resumes with a
+     * connection.
+     */
+    private boolean lastFetchFailed;
     private SocialGroup group;
     private ListView listView;
 
@@ -101,6 +112,7 @@
             relatedPostPageNumber = savedInstanceState.getInt("relatedPostPageNumber");
             finalPage = savedInstanceState.getBoolean("finalPage");
             isFetching = savedInstanceState.getBoolean("isFetching");
+            lastFetchFailed = savedInstanceState.getBoolean("lastFetchFailed");
             allGroups = savedInstanceState.getBoolean("allGroups");
             searchText = savedInstanceState.getString("searchText");
             textForHighlight = (HashMap<Object,Object>)savedInstanceState.getSerializable("textForHighlight");
@@ -129,6 +141,22 @@
         adapter = new RelatedPostAdapter(this);
         listView = (ListView) findViewById(R.id.listview_relatedpost_page);
         listView.setAdapter(adapter);
+        // After a failed page, a scroll that comes to rest with the end of the list in view is how
+        // the user asks for that page again.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(final AbsListView view, final int scrollState) {
+                if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    retryFailedPageIfAtEnd();
+                }
+            }
+
+            @Override
+            public void onScroll(final AbsListView view, final int firstVisibleItem,
+                                 final int visibleItemCount, final int totalItemCount) {
+                // Positions alone do not trigger a retry, because layout passes report them too.
+            }
+        });
 
     }
 
@@ -140,6 +168,7 @@
         savedInstanceState.putInt("relatedPostPageNumber", relatedPostPageNumber);
         savedInstanceState.putBoolean("finalPage", finalPage);
         savedInstanceState.putBoolean("isFetching", isFetching);
+        savedInstanceState.putBoolean("lastFetchFailed", lastFetchFailed);
         savedInstanceState.putBoolean("allGroups", allGroups);
         savedInstanceState.putString("searchText", searchText);
         savedInstanceState.putSerializable("textForHighlight", textForHighlight);
@@ -151,6 +180,12 @@
     public void onResume() {
         super.onResume();
         applySkin();
+        // A failed page is tried again on return when a connection is available now, for example
+        // after the user turned the network on in another screen. Without one the row stays
+        // hidden, so resuming does not bring the no-connection dialog back by itself.
+        if(lastFetchFailed && ApplicationPeriodTrackerLite.hasInternetConnection()) {
+            lastFetchFailed = false;
+        }
         // Redrawing after a pause lets a visible loading row start a new fetch, since onPause may
         // have cleared isFetching.
         adapter.notifyDataSetChanged();
@@ -196,8 +231,15 @@
         // only requests still waiting.
         requestsPerformed.remove(reqType);
 
-        if(reqType.equalsIgnoreCase("getRelatedPostsWithText") && obj != null) {
+        if(reqType.equalsIgnoreCase("getRelatedPostsWithText")) {
+            if(obj == null) {
+                // An empty result brings no page, so it is handled like a failed request instead
+                // of leaving isFetching set and the loading row spinning with nothing pending.
+                markPageFetchFailed();
+                return;
+            }
             isFetching = false;
+            lastFetchFailed = false;
             // The result is a map with items, finalContents and highlights entries.
             Map<Object,Object> data = (Map<Object,Object>) obj;
             ArrayList<Object> items = (ArrayList<Object>) data.get("items");
@@ -229,11 +271,42 @@
 
         if(reqType.equalsIgnoreCase("getRelatedPostsWithText")) {
             // The page number was advanced before the request was sent, so a failed request steps
-            // it back and the next request retries the same page. isFetching is cleared so the
-            // loading row can retry.
-            relatedPostPageNumber--;
-            isFetching = false;
-        }
+            // it back and the next attempt asks for the same page. The loading row is hidden until
+            // the user asks for more by scrolling, instead of retrying on every redraw.
+            markPageFetchFailed();
+        }
+    }
+
+    /**
+     * Records that the page just requested did not arrive: the page number is stepped back,
+     * isFetching is cleared and the loading row is hidden until a retry is asked for.
+     */
+    private void markPageFetchFailed() {
+        relatedPostPageNumber--;
+        isFetching = false;
+        lastFetchFailed = true;
+        // This can run from inside getView, through the no-connection branch, so the refresh is
+        // posted rather than made while the list is laying out its rows.
+        listView.post(new Runnable() {
+            public void run() {
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Brings the loading row back after a failure once the end of the list is in view. Drawing
+     * the row then requests the same page again.
+     */
+    private void retryFailedPageIfAtEnd() {
+        if(!lastFetchFailed || finalPage || isFetching) {
+            return;
+        }
+        if(listView.getLastVisiblePosition() < relatedPosts.size() - 1) {
+            return;
+        }
+        lastFetchFailed = false;
+        adapter.notifyDataSetChanged();
     }
 
     public void backClick(View v) {
@@ -331,8 +404,9 @@
         // group is dereferenced here and in the request, so it must have been set from the extras
         // or the saved state.
         Log.d("ActivityRelatedPosts", "loadMorePostsForPage-group.getUniqueID()->" + group.getUniqueID());
-        // Without a connection no request is sent and a dialog is shown. The page number is
-        // stepped back and isFetching cleared, so the loading row can fetch again later.
+        // Without a connection no request is sent and a dialog is shown. The page is recorded as
+        // failed, which steps the number back, clears isFetching and hides the loading row, so
+        // the dialog appears once per attempt rather than on every redraw of that row.
         if(ApplicationPeriodTrackerLite.hasInternetConnection()) {
             PerformNetworkRequest request = SocialWebServiceManager.getRelatedPostsWithText(searchText, group.getUniqueID(), allGroups, pageNum, this);
             // Stored under the key that onPause and the callbacks use to recognise this request.
@@ -342,8 +416,7 @@
             String text = getString(R.string.no_internet_text);
             builder.setMessage(text);
             builder.setPositiveButton(getString(R.string.button_ok), null);
-            relatedPostPageNumber--;
-            isFetching = false;
+            markPageFetchFailed();
             AlertDialog dialog = builder.create();
             dialog.show();
         }
@@ -365,9 +438,10 @@
         public int getCount() {
             ActivityRelatedPosts relatedPostActivity = parentWeakReference.get();
             int size = relatedPostActivity.relatedPosts.size();
-            // While more pages exist, one extra row is counted for the loading indicator: 20 items
-            // with finalPage false give 21 rows, the last at position 20.
-            return size + (relatedPostActivity.finalPage ? 0 : 1);
+            // While more pages exist and the last request did not fail, one extra row is counted
+            // for the loading indicator: 20 items with finalPage false give 21 rows, the last at
+            // position 20. After a failure the same 20 items give 20 rows until a retry.
+            return size + (relatedPostActivity.finalPage || relatedPostActivity.lastFetchFailed ? 0 : 1);
         }
 
         @Override
@@ -416,7 +490,8 @@
                 // loading row follows it. A single item always takes the bottom background.
                 if(relatedPostActivity.relatedPosts.size() > 1) {
                     if(position == relatedPostActivity.relatedPosts.size()-1
-                            && relatedPostActivity.finalPage == true) {
+                            && (relatedPostActivity.finalPage == true
+                                || relatedPostActivity.lastFetchFailed)) {
                         l.setBackgroundResource(R.drawable.bg_feed_bottom);
                     } else {
                         l.setBackgroundResource(R.drawable.bg_feed_middle);
